When a player has split keys but none of them yields a row, the situational stats table still shows. This happens when the position is not QB, RB, WR or TE, or when no split key has an entry in the splits map. The user then sees a bare header with no data. Screens that would rather collapse the section need a way to ask for that. The current behaviour stays the default.

Today `bind` first removes every child after the first two. It hides the view only when `model.getSplitsKeys()` is empty. Otherwise it picks header and key arrays by position, calls `buildStats` when both ids are non-zero, and then calls `setVisibility(VISIBLE)` unconditionally. There are two ways to reach that last call with nothing beyond the retained children. The switch can leave both ids at 0, as the comment beside it already admits. Or `buildStats` can run while every split key fails `splits.containsKey`, so `addStatsRow` is never reached. In both cases the section is visible but empty, because the decision to show it is made after building but never looks at the outcome.

I want a switch that hides the view in exactly those cases. It is off by default, so screens that rely on the header-only state are not affected. I will add a boolean field with a public `setHideWhenEmpty` setter, which callers have to call by name. I considered having `buildStats` return how many rows it added. That would not cover the unsupported-position case, where `buildStats` is never called. It is simpler to check the child count after building. The removal at the top of `bind` already treats the first two children as fixed, so after building, `getChildCount() <= 2` means no row was appended. This check must use the same 2 as the removal, and it covers both paths with one condition. When the option is on and no row exists, I reuse the same `setVisibility(GONE)`, `invalidate()` and `return` sequence that the empty-keys branch uses. Hidden states then look and behave the same.

Here are two examples. A player at "K" with split keys ["home"]: today both ids stay 0, no rows are built, and the view becomes VISIBLE showing only the retained children. With the option on, it becomes GONE. A "WR" whose split keys are ["home", "away"] but whose splits map contains neither: today `buildStats` fills the five headers, adds no rows, and the view is VISIBLE with headers only. With the option on, it is GONE. If the same WR has "home" in the map, one row is added, the count is 3, and the view is VISIBLE as before, whatever the option says.

Edge cases: the setter only stores the flag, so it takes effect on the next `bind`. It does not re-evaluate a view that is already bound. That matches how this view works, since all state is decided in `bind`. Edit mode never calls `bind`, so the sample rows in the preview are unaffected. The comment next to the switch says the view is still made visible for other positions. That is no longer unconditionally true, so I will amend it to mention the option.

A test should pin four things. With the option off, an unsupported position and an all-missing splits map both leave the view VISIBLE, as today. With it on, both give GONE. With it on, a model with at least one matching split key gives VISIBLE with one row per matching key. A second `bind` with data after an empty one brings the view back to VISIBLE.

@@ -41,6 +41,20 @@
 	 */
 	private StatValues mStatValues = new StatValues();
 
+	/**
+	 * Whether the whole view is hidden when a bind produces no stat rows.
+	 */
+	private boolean mHideWhenEmpty;
+
+	/**
+	 * Hides the whole view, instead of showing only the retained header children, when a bind
+	 * produces no stat rows because the position is unsupported or no split key has data. Off by
+	 * default; takes effect on the next bind.
+	 */
+	public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+	}
+
 	public SituationalStatsView(final Context context) {
 		super(context);
 		init();
@@ -116,8 +130,8 @@
 		String playerPos = StatUtils.filterEmptyStat(model.getBio().getPosition()).toUpperCase(Locale.ENGLISH);
 		int statHeadersResId = 0;
 		int statKeysResId = 0;
-		// For any other position both ids stay 0, so no rows are built, yet the view is still made
-		// visible with only the retained children.
+		// For any other position both ids stay 0, so no rows are built. The view is then made
+		// visible with only the retained children, unless hiding when empty is enabled.
 		switch (playerPos) {
 		case "QB": {
 			statHeadersResId = R.array.player_profile_qb_situational_stat_headers;
@@ -134,6 +148,12 @@
 		}
 		if ((statHeadersResId != 0) && (statKeysResId != 0)) {
 			buildStats(model, statHeadersResId, statKeysResId);
+		}
+		// Only the two retained children remain when no split produced a row.
+		if (mHideWhenEmpty && (getChildCount() <= 2)) {
+			setVisibility(GONE);
+			invalidate();
+			return;
 		}
 		setVisibility(VISIBLE);
 	}
